Tapping the hotline row on a device with no dialer app, such as a Wi-Fi-only tablet, fails with an unhandled error from the dial request instead of helping the user. Tapping the hotline should still open the dialer where one exists. Otherwise the user should get the number on the clipboard and see it on screen, so they can still reach support from another phone.

The `tvTel` case in `onClick` records `faq_hotline_click` and then calls `startActivity` with an `Intent.ACTION_DIAL` intent for `tel:5550100`. Nothing checks whether any installed app can handle that intent. On a device without telephony there is usually no dialer, so `startActivity` throws `ActivityNotFoundException` from inside the click handler. The hotline is the one contact option on this help screen that does not depend on the network, and on such a device it ends in a failure instead of giving the user the number.

There are two ways to detect the missing dialer. One is to ask `resolveActivity(getPackageManager())` before starting the intent. The other is to start the intent and catch `ActivityNotFoundException`. I am choosing the catch. On newer platform versions, package-visibility rules can make `resolveActivity` return null unless the manifest declares matching queries, and I would still have to confirm that this manifest does. Relying on it could send users with a working dialer to the fallback. The catch only runs when the system has actually failed to find a handler. I also considered hiding the row when no dialer exists, but that takes the number away from exactly the users who need to copy it.

For the fallback I put the number on the clipboard with `ClipData.newPlainText` through the `ClipboardManager` system service, and show a long `Toast` whose text is the number itself. Showing only the digits means I need no new string resource or hard-coded sentence, and the user can still read the number if the clipboard service comes back null. The number currently appears only inside the `tel:` URI. I pull it into a local so the dial URI, the clip and the toast all use the same value. The analytics event is still recorded before either path, so tracking does not change. The change needs imports for `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context` and `Toast`.

Example: on a phone with a dialer, a tap on `tvTel` opens the dialer with 5550100, both today and after the change. On a tablet with no dialer, a tap today ends in `ActivityNotFoundException` escaping `onClick`. After the change, the clipboard's primary clip holds "5550100" with the label "hotline", and a toast shows "5550100". In both cases `faq_hotline_click` is tracked once with "P3008".

A test should run the activity with no activity registered for `ACTION_DIAL`, perform a click on `tvTel`, and assert three things: no exception escapes, the clipboard text is "5550100", and a toast with that text was shown. A second case should register a dialer and assert that the started intent has action `ACTION_DIAL` and data `tel:5550100`, and that the clipboard is left untouched.

@@ -6,12 +6,17 @@
  */
 package com.solmero.android.borrow.ui.usercenter;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solmero.android.borrow.R;
 import com.solmero.android.borrow.base.BaseActivity;
@@ -89,8 +94,18 @@
             case R.id.tvTel:
                 ULoanAnalytics.track("faq_hotline_click", "P3008");
                 // ACTION_DIAL only puts the number in the dialer; the user still has to place the
-                // call.
-                startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:5550100")));
+                // call. Devices without a dialer get the number copied to the clipboard and shown
+                // in a toast instead of failing on the missing activity.
+                String hotline = "5550100";
+                try {
+                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + hotline)));
+                } catch (ActivityNotFoundException e) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard != null) {
+                        clipboard.setPrimaryClip(ClipData.newPlainText("hotline", hotline));
+                    }
+                    Toast.makeText(this, hotline, Toast.LENGTH_LONG).show();
+                }
                 break;
             case R.id.llAbout:
                 ULoanAnalytics.track("faq_about_click", "P3008");
